A user message keeps its sent and deleted states as raw Y/N strings, so every caller has to compare and assign those letters itself and decide what a blank flag means. Nothing ties the sent flag to the sending time either.

Let code that holds a message ask it directly whether it is sent, in the trash, or still sendable. Marking it sent should record the time in the same step, and only for an unsent message outside the trash. Trashing and restoring should report whether anything changed. Existing accessors and stored values must stay as they are.

The message carries two state flags, isSended and isDeleted, both plain strings documented as Y/N. The only operations on them are a getter that returns the string and a setter that stores whatever it is given. The class knows how a state is spelled in the database, but it offers no way to ask about the state itself, so the meaning of the letters lives wherever a caller happens to need it.

That already shows in the callers. TrashBoxService compares getIsSended() with the literal "N" and writes "N" through setIsDeleted, while UserMessageService fills a blank sent flag with "N". So there are two notions of an unsent message: one is exactly "N", the other also covers blank until it is normalised. The entity is the natural place to settle that, because it owns both fields.

The second gap is the sending time. UserMessageController sets it with setSendDate, a separate call from whatever changes the sent flag. Nothing in setIsSended asks for a date, so a message can be flagged "Y" without one, or be given a fresh date after it has already gone out. Sending is really one event that touches two fields, and I want one operation that covers both.

My approach is to add a small group of state methods next to the accessors they relate to: hasBeenSended, canBeSended and markSended after setIsSended, then hasBeenDeleted, moveToTrash and restoreFromTrash after setIsDeleted. They read and write the same two strings through two private constants, FLAG_YES and FLAG_NO, so the letters are spelled once in this class and the columns keep exactly what they hold today.

Turning the flags into booleans or an enum would be the tidier model on paper, but it changes the types of getIsSended and setIsSended, which existing callers compare with strings and fill with strings. It would also need a converter to keep the stored Y and N. The header comment states that strings are the deliberate form here, so I leave that alone and build on top of it.

A blank flag has to mean something definite. I treat only "Y" as set and everything else, null included, as not set. That agrees with the service, which turns a blank sent flag into "N", and it means a freshly constructed message answers sensibly before any service has touched it. I put this rule into the two field comments as well, since that is where somebody reading the mapping will look for it.

Take a new message whose isSended and isDeleted are both null. Today getIsSended() returns null, so a test such as "N".equals(getIsSended()) is false although nothing was sent. With the new methods hasBeenSended() is false and canBeSended() is true. Calling markSended("2015-03-02 10:15:00") then leaves isSended at "Y" and sendDate at that text, while isDeleted stays null because sending has no reason to touch it.

If markSended is called on the same message again with "2015-03-02 11:00:00", it throws IllegalStateException and the date stays at 10:15. Today the equivalent pair of setter calls simply overwrites the earlier time. I prefer an exception to a silent no-op here, because a caller that tries to send twice probably goes on to deliver something twice, and it should learn that before doing so.

A message in the trash is refused too. Unsent messages can evidently be there, since the trash service tests for the "N" flag, and sending one without restoring it would leave it sent and deleted at once. canBeSended expresses the combined condition, and markSended relies on it, so a screen that decides whether to offer sending and the operation itself cannot drift apart. A blank date is rejected with IllegalArgumentException, and both checks run before any field is assigned, so a refused call leaves the message untouched.

I do not check the format of the date. The controller passes text produced by DateUtils with DISPLAY_FORMAT, and the field is a string, so markSended stores what it receives. Nor do I require recipients before sending. The message has a type code, and some types may well be addressed to nobody in particular; that is a rule for the service, and I would only be guessing at it here.

For the trash, moveToTrash and restoreFromTrash return a boolean that says whether the state changed. A message with isSended "Y" and isDeleted "Y" gets isDeleted "N" and true from the first restoreFromTrash(), and false from a second one, with isSended still "Y" throughout. Through setIsDeleted("N") a caller cannot tell those two cases apart, and the answer is handy for skipping a pointless save or counting restored messages. When nothing changes, a blank flag also stays blank instead of being rewritten.

The names need some care. A method called isInTrash or getState would look like a bean property, and anything that walks the properties of a message, JSON output for instance, might start to include it. The has, can and verb forms avoid that. They keep the existing spelling "sended" so that they line up with the field. On the persistence side, the column annotations sit on the fields, so extra methods should not be taken for mapped attributes; a quick mapping start-up would confirm it.

The plain setters stay public and unchecked. Persistence, form binding and the services probably all depend on them, and tightening them would break callers that rightly work today. This does mean setIsSended("Y") can still bypass the rules, which I accept: moving the services over is a follow-up of its own. One thing to verify is whether BaseObject is serializable without a fixed version id, because new public methods would then affect sessions saved across a deployment.

Tests can run on bare objects without a database. They should pin that null, empty and "N" all count as not set; that markSended writes both fields; that a blank date, an already sent message and a trashed message are each refused with flag and date unchanged; and that the trash methods return true and then false when repeated. One more should trash and restore an unsent message and then send it, as that passes through every rule in sequence.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity mapped to YUSERMESSAGE that holds one message's title, content, sender and timing,
  * together with the set of Addressee rows that receive it. Status and type are kept as strings
- * (Y/N flags and a dictionary code) rather than booleans or enums. The set is mapped by
+ * (Y/N flags and a dictionary code) rather than booleans or enums; the sent and deleted flags can
+ * also be read and changed through the state methods next to their accessors, which keep the
+ * stored Y/N form. The set is mapped by
  * Addressee's userMessage property, so the Addressee side owns the link column and a recipient is
  * stored against this message only when its userMessage points here. Saving or deleting the
  * message cascades to every Addressee in the set.
@@ -33,6 +35,16 @@
 public class UserMessage extends BaseObject {
 
 	/**
+	 * Stored form of a flag that is set (ISSENDED, ISDELETED).
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored form of a flag that is not set. A blank flag is read the same way.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * The key is assigned by Hibernate's uuid.hex generator on first save, so new messages are
 	 * saved with this field left null.
 	 */
@@ -84,13 +96,15 @@
 	private String messageType;
 
 	/**
-	 * 是否已发送（Y/N）
+	 * 是否已发送（Y/N），空值视为未发送
+	 * <li>发送时请使用{@link #markSended(String)}，同时记录发送时间
 	 */
 	@Column(name = "ISSENDED")
 	private String isSended;
 
 	/**
-	 * 是否已删除（Y/N）
+	 * 是否已删除（Y/N），空值视为未删除
+	 * <li>见{@link #moveToTrash()}和{@link #restoreFromTrash()}
 	 */
 	@Column(name = "ISDELETED")
 	private String isDeleted;
@@ -173,12 +187,82 @@
 		this.isSended = isSended;
 	}
 
+	/**
+	 * Tells whether the message has been sent. Only "Y" counts as sent; a blank flag means that
+	 * it has not been sent yet.
+	 */
+	public boolean hasBeenSended() {
+		return FLAG_YES.equals(isSended);
+	}
+
+	/**
+	 * Tells whether the message may be sent now: it has not been sent before and is not in the
+	 * trash.
+	 */
+	public boolean canBeSended() {
+		return !hasBeenSended() && !hasBeenDeleted();
+	}
+
+	/**
+	 * Marks the message as sent and records the sending time in the same step. A refused call
+	 * changes nothing.
+	 *
+	 * @param sendDate the sending time, stored as given
+	 * @throws IllegalArgumentException if sendDate is blank
+	 * @throws IllegalStateException if the message was already sent or is in the trash
+	 */
+	public void markSended(String sendDate) {
+		if (sendDate == null || sendDate.trim().length() == 0) {
+			throw new IllegalArgumentException("sendDate must not be blank");
+		}
+		if (!canBeSended()) {
+			throw new IllegalStateException("Message is already sent or in the trash: " + userMessageId);
+		}
+		this.isSended = FLAG_YES;
+		this.sendDate = sendDate;
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
 
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether the message is in the trash. Only "Y" counts as deleted; a blank flag means
+	 * that it is not.
+	 */
+	public boolean hasBeenDeleted() {
+		return FLAG_YES.equals(isDeleted);
+	}
+
+	/**
+	 * Puts the message in the trash. The sent flag and the sending time are kept, so that a later
+	 * restore brings the message back as it was.
+	 *
+	 * @return true if the message was moved, false if it was in the trash already
+	 */
+	public boolean moveToTrash() {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		this.isDeleted = FLAG_YES;
+		return true;
+	}
+
+	/**
+	 * Takes the message out of the trash. An unsent message can be sent again afterwards.
+	 *
+	 * @return true if the message was restored, false if it was not in the trash
+	 */
+	public boolean restoreFromTrash() {
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		this.isDeleted = FLAG_NO;
+		return true;
 	}
 
 	/**
